When the server answers successfully but there are no contracts for the chosen filter, the order screen just shows a blank list. The user cannot tell an empty result from a screen that failed to load. This also happens after switching to the other filter. The screen already carries a "no orders" layout, but it never appears.

That notice should show whenever the current filter returns nothing, and hide again once contracts arrive. Pull-to-refresh must keep working while the list is empty. A successful answer whose data list is missing should count as an empty result rather than breaking the screen.

Today getContractList posts the filter and, on a success code, clears listData, adds everything from contractListBean.getData() and calls notifyDataSetChanged. That is all the success path does. It never changes the visibility of orderHaveinNotorderlist. That layout is bound on this activity and is probably the "no orders" notice. So an empty answer leaves the user looking at an empty XRecyclerView with nothing to explain it.

A second weakness sits on the same path. If the server sends the success code with no data array at all, getData() probably returns null. ArrayList.addAll(null) throws a NullPointerException inside the callback. For an order list, "no data" and "empty data" mean the same thing to the user: there are no contracts under this filter. So I treat a null list as empty. That is part of the empty-state handling, not a separate guard.

I considered hiding the recycler and showing only the empty layout. I reject that because the recycler owns pull-to-refresh. If it became GONE, the user could no longer pull to reload, and would have to switch filters back and forth to try again. So the recycler stays visible and only orderHaveinNotorderlist toggles.

Whether the empty layout overlays the list or sits beside it depends on the layout XML. I expect it to be drawn over an empty list, which is fine either way.

The toggle goes into one small method, updateEmptyView. It sets orderHaveinNotorderlist to VISIBLE when listData is empty and GONE otherwise. The success branch calls it right after notifyDataSetChanged, so the notice always matches what the adapter now holds.

I call it only from the success branch. The other-code branch and onError/onFail deliberately leave listData untouched, so the notice that was right before still matches the list. Re-evaluating it there would change nothing once a successful load has set it.

The login-error branch finishes the activity, so it needs nothing.

In setAdapter I also set the layout to GONE at start. Without that, the XML might show the notice while the first request is still in flight, suggesting "no orders" before the server has answered.

Some examples. A success answer with an empty array under orderStatus "0" today leaves a blank list. With the change, listData is empty and orderHaveinNotorderlist becomes VISIBLE. A success answer whose data is null today throws from addAll. With the change, listData is cleared and the notice shows. Suppose the user is on "1" with three contracts and taps all_contract_layout, and "0" comes back empty. The list clears and the notice appears. Tapping invalid_contract_layout again brings the three contracts back and hides the notice. A pull-to-refresh that fails while the notice is showing keeps it showing, because the list did not change.

The class header comment should mention that each successful load also decides whether the empty notice shows. The existing comment about clear-then-addAll keeping the adapter's list instance stays true, since listData is still changed in place.

A test should cover four things:
- An empty array shows the layout.
- A null data list does not crash and shows the layout.
- A non-empty list hides it.
- An error response after an empty result leaves the layout visible.

@@ -5,7 +5,9 @@
  * request; the listener step needs the adapter to exist already. The first load, pull-to-refresh
  * and each filter switch all go through getContractList, which refills the one listData list the
  * adapter holds. The invalid flag and orderStatus together record which filter is shown, and they
- * decide which switch layout the checkbox reveals.
+ * decide which switch layout the checkbox reveals. After every successful load the "no orders"
+ * layout is shown when the chosen filter returned nothing and hidden otherwise; the list itself
+ * stays on screen so pull-to-refresh still works while it is empty.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.master_order;
 
@@ -105,6 +107,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerContractMaster.setLayoutManager(linearLayoutManager);
         recyclerContractMaster.setAdapter(master_orderList_recyclerAdapter);
+        // The empty notice stays hidden until the first answer says whether there is anything
+        // to show, so it does not flash while the first request is still running.
+        orderHaveinNotorderlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no orders" layout when listData is empty and hides it otherwise. The recycler is
+     * left visible in both cases because it carries pull-to-refresh.
+     */
+    private void updateEmptyView() {
+        if (listData.isEmpty()) {
+            orderHaveinNotorderlist.setVisibility(View.VISIBLE);
+        } else {
+            orderHaveinNotorderlist.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -182,10 +199,16 @@
                 if (code.equals(getString(R.string.success_code))) {
                     List<ContractListBean.DataBean> data = contractListBean.getData();
                     // Clearing and then calling addAll keeps the adapter's list instance; the
-                    // server data fully replaces the previous contents.
+                    // server data fully replaces the previous contents. A missing data list is
+                    // treated as an empty result.
                     listData.clear();
-                    listData.addAll(data);
+                    if (data != null) {
+                        listData.addAll(data);
+                    }
                     master_orderList_recyclerAdapter.notifyDataSetChanged();
+                    // An empty result for this filter shows the "no orders" layout instead of a
+                    // blank screen; any contracts hide it again.
+                    updateEmptyView();
                 } else if (code.equals(getString(R.string.login_error))) {
                     // An expired login clears the stored user, shows the server message and closes
                     // the screen, as the details screen does.
